On the all-layouts page of a new-house project, the label and count of each bedroom filter button come from six parallel bean lists and layout id sets, with one hand-written branch for every possible number of buttons. The count is looked up again by parsing the room text, so it can disagree with the list behind the button: rooms given as "01" land in the last group, but its button counts the one-room layouts. Please treat each room group as one unit, so that a button's count always belongs to its own layouts. Button order, label wording, list order and visibility should stay as they are.

The page sorts beans by room count into six groups: one to five rooms, and everything else. Each group exists today as two separate fields, a bean list such as `oneRoomType` and a raw set such as `oneHouseType`. Nothing ties the two together except their names, so every piece of code that touches a group has to pair them correctly by hand.

That pairing is written out twice. The switch in `calculateRooms` passes the matching list and set to `addRoom` for each of the strings "1" to "5" and the default. Then `screenTypeByRoom` repeats the mapping from a number to a set, in order to find the count for a label. The two switches have to agree, but they do not use the same key: the first compares text and the second compares a parsed integer.

This difference is a real defect and not just a matter of style. Take two beans whose rooms text is "01", with layout ids A and B, and no bean with "1". The text switch sends both to `otherRoomType` and puts A and B into `otherHouseType`. The label code then parses "01" to 1, so `screenTypeByRoom` returns the size of `oneHouseType`, which is 0. The button reads 01居(0) although picking it should show two layouts.

With a plain "1" group present as well the result is subtler. If three distinct one-room layouts exist alongside those two beans, the button for the "01" group reads 01居(3), borrowing the count from a different button. Whether the server ever sends such text still has to be checked, but the screen should not depend on the answer. The count should come from the group that the button stands for.

The second weakness is the ladder in `initChildViews`. It has six branches, for one to six non-empty groups, and each repeats everything the one before it does and adds one more button. That makes twenty-one `setVisibility` calls and twenty-one `setText` calls with hard-coded indexes. A change to the label format has to be made twenty-one times, and one wrong index would be easy to miss in review.

I want one small holder, `RoomGroup`, with the room text, the beans and the distinct layout ids. Six of them sit in `roomGroups` in button order, and the last has null room text to stand for everything else. `findGroup` returns the group whose text equals the bean's rooms text, or the last one when none matches. This is the same decision the switch makes today, including its exact text comparison, so no bean moves to another group.

I considered keeping the fields and only making `screenTypeByRoom` switch on the text. That would cure the "01" count, but it would leave two mappings to keep in step and the whole ladder in place. I also considered parsing the text when grouping, so that "01" joins "1". That changes which beans a button lists, which is a product decision and not something this work needs. Taking the count from the group itself removes the second lookup altogether.

List order inside the last group needs care. `calculateRooms` walks `roomSet`, which is sorted as text, and calls `addRoom` once per distinct value. For rooms 7, 6 and 7 the last group therefore holds the bean with 6 first and then both beans with 7 in response order. A single pass over the beans would be shorter but would give 7, 6, 7. It could also change the label, because the prefix is read from the first bean of the group. I keep the walk over `roomSet` and only replace the choice of target.

The labelling becomes a single loop over `roomGroups`. An empty group is skipped. For any other, the current size of `mCurrentTypeList` is its position, its beans are added there, and the button at position plus one in `mRadioList` is shown and labelled. The offset of one exists because the all button comes first in that list. `mCurrentTypeList` stays a list of bean lists, so whatever reads it by position, the click handling most likely, can go on doing so.

For that loop the button list has to exist before the labels are written, whereas today it is assigned in `setData`. I move the assignment to the start of `initChildViews` and correct the field's comment, which names `setData` as the builder. The order of the two calls matters only in that `initChildViews` now needs the bound buttons, and it already writes to them today.

An ordinary input shows what stays. Suppose the response has rooms 2, 2 and 4 with layout ids A, B and C. Today the two-room list is at index 0 and the four-room list at index 1, so the second branch runs and gives 2居(2) and 4居(1) on the first two buttons. In the loop, the two-room group takes position 0 and button 1, the four-room group takes position 1 and button 2, and the texts are the same. The "01" example changes from 01居(0) to 01居(2), and the mixed case from 01居(3) to 01居(2).

Some edges stay where they are on purpose. A bean without a layout id is still listed but not counted, so a label can legitimately show fewer than the list holds. When all groups are empty, only the all button gets its text, as now. No button is hidden by this code today, and the loop does not hide one either. Room text that is not a number also stays as it is: it falls into the last group and still fails when the prefix is parsed. What such a button should say is a separate question.

The outside contract is small. The detail page opens this screen through `getAllHouseType`, and the layout viewer reports favourites through `setCollected`; neither takes part in grouping. `RoomGroup` and `findGroup` are private to the activity, and the fields that go away are private too. No import has to change, since lists, sets and `Arrays` are all still in use.

A test should pin down the labels and the lists together. One case with rooms 2 and 4 checks that gaps close and that the third button gets no label. One with two beans sharing a layout id checks that the list has two entries while the count says one. One with all six groups filled checks the last button and the offset. One with "01" beside "1" checks that each button counts only its own layouts, and one with 7, 6 and 7 checks the order inside the last group.

@@ -66,45 +66,21 @@
      */
     private Set allHouseType = new TreeSet();
 
-    /*存放一居室户型名称的集合*/
-    private List<AllHouseTypeModel.AllHouseTypeBean> oneRoomType = new ArrayList<>();
-    /**
-     * Each room-count bucket pairs a bean list, shown when its button is picked, with a set of
-     * distinct layout ids whose size goes into the button label. The two can differ when several
-     * beans share a layout id.
-     */
-    private Set oneHouseType = new TreeSet();
-
-    /*存放二居室户型名称的集合*/
-    private List<AllHouseTypeModel.AllHouseTypeBean> twoRoomType = new ArrayList<>();
-    private Set twoHouseType = new TreeSet();
-
-    /*存放三居室户型名称的集合*/
-    private List<AllHouseTypeModel.AllHouseTypeBean> threeRoomType = new ArrayList<>();
-    private Set threeHouseType = new TreeSet();
-
-    /*存放四居室户型名称的集合*/
-    private List<AllHouseTypeModel.AllHouseTypeBean> fourRoomType = new ArrayList<>();
-    private Set fourHouseType = new TreeSet();
-
-    /*存放五居室户型名称的集合*/
-    private List<AllHouseTypeModel.AllHouseTypeBean> fiveRoomType = new ArrayList<>();
-    private Set fiveHouseType = new TreeSet();
-
-    /*存放其他户型名称的集合*/
-    private List<AllHouseTypeModel.AllHouseTypeBean> otherRoomType = new ArrayList<>();
-    private Set otherHouseType = new TreeSet();
-
-    /*存放所有的户型集合，共设有六个房屋数量的集合*/
-    private List<List<AllHouseTypeModel.AllHouseTypeBean>> mTypeList;
+    /**
+     * The six room-count groups in button order: one to five rooms, then the group for every other
+     * value. findGroup relies on that last group being at the end.
+     */
+    private final List<RoomGroup> roomGroups = Arrays.asList(new RoomGroup("1"), new RoomGroup("2"), new RoomGroup("3"),
+            new RoomGroup("4"), new RoomGroup("5"), new RoomGroup(null));
 
     /*存放除去不存在房屋数量集合的房屋数量集合*/
     private List<List<AllHouseTypeModel.AllHouseTypeBean>> mCurrentTypeList = new ArrayList<>();
 
     private AllHouseTypeAdapter allHouseTypeAdapter;
     /**
-     * Holds the seven buttons in display order, including the all button; it is built in setData
-     * and walked by changeBackground to restyle them.
+     * Holds the seven buttons in display order, including the all button; it is built in
+     * initChildViews, which labels the buttons through it, and walked by changeBackground to
+     * restyle them.
      */
     private List<RadioButton> mRadioList;
 
@@ -194,8 +170,8 @@
 
             // Collects the distinct room values and layout ids, then calls addRoom once per
             // distinct room value. Example: room values 1, 2, 2, 6 and 7 give roomSet {1, 2, 6,
-            // 7}; 1 and 2 fill their own buckets, while 6 and 7 both reach the default and each
-            // appends into the other bucket.
+            // 7}; 1 and 2 fill their own groups, while 6 and 7 match no numbered group and each
+            // appends into the last one.
             private void calculateRooms(List<AllHouseTypeModel.AllHouseTypeBean> beanList) {
                 for (AllHouseTypeModel.AllHouseTypeBean bean : beanList) {
                     if (bean.getRooms() != null) {
@@ -208,29 +184,7 @@
 
                 for (Object num : roomSet) {
                     String rooms = num.toString();
-                    // rooms is compared as text, so only the exact strings 1 to 5 reach the
-                    // numbered buckets; every other value goes to the other bucket.
-                    switch (rooms) {
-                        case "1":
-                            addRoom(beanList, oneRoomType, rooms, oneHouseType);
-                            break;
-
-                        case "2":
-                            addRoom(beanList, twoRoomType, rooms, twoHouseType);
-                            break;
-                        case "3":
-                            addRoom(beanList, threeRoomType, rooms, threeHouseType);
-                            break;
-                        case "4":
-                            addRoom(beanList, fourRoomType, rooms, fourHouseType);
-                            break;
-                        case "5":
-                            addRoom(beanList, fiveRoomType, rooms, fiveHouseType);
-                            break;
-                        default:
-                            addRoom(beanList, otherRoomType, rooms, otherHouseType);
-                            break;
-                    }
+                    addRoom(beanList, findGroup(rooms), rooms);
                 }
             }
         });
@@ -238,11 +192,6 @@
 
     /*设定启动数据、数据指向、数据刷新*/
     private void setData() {
-
-        // Lists all seven buttons, the all button included, so changeBackground can restyle them
-        // in one pass.
-        mRadioList = Arrays.asList(radioAllType, radioFirstPosition, radioSecondPosition, radioThiredPosition, radioFourPosition,
-                radioFivePosition, radioOtherPosition);
 
         // The adapter starts with the full bean list, matching the all button that initChildViews
         // checks.
@@ -271,16 +220,16 @@
     }
 
     /**
-     * Appends to typeList each bean whose rooms text equals s and adds its non-null layout id to
-     * set. Because it appends rather than replaces, several calls with different values fill one
-     * bucket with all of them, each in beanList order.
-     */
-    private void addRoom(List<AllHouseTypeModel.AllHouseTypeBean> beanList, List<AllHouseTypeModel.AllHouseTypeBean> typeList, String s, Set set) {
+     * Appends to the group each bean whose rooms text equals s and adds its non-null layout id to
+     * the group's ids. Because it appends rather than replaces, several calls with different
+     * values fill one group with all of them, each in beanList order.
+     */
+    private void addRoom(List<AllHouseTypeModel.AllHouseTypeBean> beanList, RoomGroup group, String s) {
         for (AllHouseTypeModel.AllHouseTypeBean bean : beanList) {
             if (s.equals(bean.getRooms())) {
-                typeList.add(bean);
+                group.beans.add(bean);
                 if (bean.getLayoutId() != null) {
-                    set.add(bean.getLayoutId());   /*将户型名称加入到set中，内部会自动去重并从小到大排序*/
+                    group.layoutIds.add(bean.getLayoutId());   /*将户型名称加入到set中，内部会自动去重并从小到大排序*/
                 }
             }
         }
@@ -289,84 +238,30 @@
     /*初始化（除全部按钮外）各个radioButton的可见性和显示内容*/
     private void initChildViews() {
 
-        /*将所有房屋数量集合加入到一个总集合中*/
-        mTypeList = Arrays.asList(oneRoomType, twoRoomType, threeRoomType, fourRoomType, fiveRoomType, otherRoomType);
-
-        /*判空（是否为0）并将所有房屋数量集合去除不存在数据的集合*/
-        for (List<AllHouseTypeModel.AllHouseTypeBean> typeList : mTypeList) {
-            // Only non-empty buckets are kept, in the fixed order one to five and then other, so
-            // button positions close the gaps. Example: data with only 2-room and 4-room layouts
-            // puts the 2-room bucket at index 0 and the 4-room bucket at index 1, shown on the
-            // first and second buttons.
-            if (typeList.size() > 0) {
-                mCurrentTypeList.add(typeList);
-            }
-        }
+        // Lists all seven buttons with the all button first, so the group at position i belongs to
+        // the button at index i + 1, and changeBackground can restyle them in one pass.
+        mRadioList = Arrays.asList(radioAllType, radioFirstPosition, radioSecondPosition, radioThiredPosition, radioFourPosition,
+                radioFivePosition, radioOtherPosition);
 
         // The all label counts distinct layout ids, not beans.
         radioAllType.setText("全部(" + allHouseType.size() + ")");
         radioAllType.setChecked(true);
 
-        // For n non-empty buckets, the matching branch makes the first n buttons visible and
-        // labels button i from bucket i. No branch hides a button, and when there are no buckets
-        // only the all button is set up.
-        if (mCurrentTypeList.size() == 1) {
-            radioFirstPosition.setVisibility(View.VISIBLE);
-
-            // A label is the prefix, then the distinct layout count, then a closing bracket.
-            // Example: a 2-room bucket with layout ids A, B, B gives 2居( plus 2 plus ), shown as
-            // 2居(2).
-            radioFirstPosition.setText(getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-
-        } else if (mCurrentTypeList.size() == 2) {
-            radioFirstPosition.setVisibility(View.VISIBLE);
-            radioSecondPosition.setVisibility(View.VISIBLE);
-            radioFirstPosition.setText(getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-            radioSecondPosition.setText(getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-
-        } else if (mCurrentTypeList.size() == 3) {
-            radioFirstPosition.setVisibility(View.VISIBLE);
-            radioSecondPosition.setVisibility(View.VISIBLE);
-            radioThiredPosition.setVisibility(View.VISIBLE);
-            radioFirstPosition.setText(getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-            radioSecondPosition.setText(getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-            radioThiredPosition.setText(getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-
-        } else if (mCurrentTypeList.size() == 4) {
-            radioFirstPosition.setVisibility(View.VISIBLE);
-            radioSecondPosition.setVisibility(View.VISIBLE);
-            radioThiredPosition.setVisibility(View.VISIBLE);
-            radioFourPosition.setVisibility(View.VISIBLE);
-            radioFirstPosition.setText(getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-            radioSecondPosition.setText(getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-            radioThiredPosition.setText(getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-            radioFourPosition.setText(getHouseTypes(3) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(3).get(0).getRooms())) + ")");
-
-        } else if (mCurrentTypeList.size() == 5) {
-            radioFirstPosition.setVisibility(View.VISIBLE);
-            radioSecondPosition.setVisibility(View.VISIBLE);
-            radioThiredPosition.setVisibility(View.VISIBLE);
-            radioFourPosition.setVisibility(View.VISIBLE);
-            radioFivePosition.setVisibility(View.VISIBLE);
-            radioFirstPosition.setText(getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-            radioSecondPosition.setText(getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-            radioThiredPosition.setText(getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-            radioFourPosition.setText(getHouseTypes(3) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(3).get(0).getRooms())) + ")");
-            radioFivePosition.setText(getHouseTypes(4) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(4).get(0).getRooms())) + ")");
-
-        } else if (mCurrentTypeList.size() == 6) {
-            radioFirstPosition.setVisibility(View.VISIBLE);
-            radioSecondPosition.setVisibility(View.VISIBLE);
-            radioThiredPosition.setVisibility(View.VISIBLE);
-            radioFourPosition.setVisibility(View.VISIBLE);
-            radioFivePosition.setVisibility(View.VISIBLE);
-            radioOtherPosition.setVisibility(View.VISIBLE);
-            radioFirstPosition.setText(getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-            radioSecondPosition.setText(getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-            radioThiredPosition.setText(getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-            radioFourPosition.setText(getHouseTypes(3) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(3).get(0).getRooms())) + ")");
-            radioFivePosition.setText(getHouseTypes(4) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(4).get(0).getRooms())) + ")");
-            radioOtherPosition.setText(getHouseTypes(5) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(5).get(0).getRooms())) + ")");
+        /*去除不存在数据的集合，并依次显示其余集合对应的radioButton*/
+        for (RoomGroup group : roomGroups) {
+            // Only non-empty groups are kept, so button positions close the gaps. Example: data
+            // with only 2-room and 4-room layouts puts the 2-room group at position 0 and the
+            // 4-room group at position 1, shown on the first and second numbered buttons.
+            if (group.beans.size() > 0) {
+                int position = mCurrentTypeList.size();
+                mCurrentTypeList.add(group.beans);
+
+                // A label is the prefix, then the group's distinct layout count, then a closing
+                // bracket. Example: a 2-room group with layout ids A, B, B is shown as 2居(2).
+                RadioButton radioButton = mRadioList.get(position + 1);
+                radioButton.setVisibility(View.VISIBLE);
+                radioButton.setText(getHouseTypes(position) + group.layoutIds.size() + ")");
+            }
         }
 
     }
@@ -439,32 +334,16 @@
                 mCurrentTypeList.get(positionValue).get(0).getRooms() + "居(";
     }
 
-    /*通过房屋数量确定所占户型*/
-    private int screenTypeByRoom(int num) {
-        // Maps a room count to the size of its bucket's layout id set; any count outside 1 to 5
-        // uses the other set, matching the default branch in calculateRooms.
-        int roomSize;
-        switch (num) {
-            case 1:
-                roomSize = oneHouseType.size();
-                break;
-            case 2:
-                roomSize = twoHouseType.size();
-                break;
-            case 3:
-                roomSize = threeHouseType.size();
-                break;
-            case 4:
-                roomSize = fourHouseType.size();
-                break;
-            case 5:
-                roomSize = fiveHouseType.size();
-                break;
-            default:
-                roomSize = otherHouseType.size();
-                break;
-        }
-        return roomSize;
+    /*通过房屋数量确定所属集合*/
+    private RoomGroup findGroup(String rooms) {
+        // rooms is compared as text, so only the exact strings 1 to 5 reach the numbered groups;
+        // every other value goes to the last group.
+        for (RoomGroup group : roomGroups) {
+            if (rooms.equals(group.rooms)) {
+                return group;
+            }
+        }
+        return roomGroups.get(roomGroups.size() - 1);
     }
 
     /*切换不同分类下的数据，并刷新*/
@@ -473,4 +352,21 @@
         allHouseTypeAdapter.setData(houseTypeBeenList);
     }
 
+    /**
+     * One room-count group: the beans shown when its button is picked, and the distinct layout ids
+     * whose number goes into the button label. The two can differ when several beans share a layout
+     * id.
+     */
+    private static class RoomGroup {
+
+        /*房屋数量，为null时表示其他户型*/
+        private final String rooms;
+        private final List<AllHouseTypeModel.AllHouseTypeBean> beans = new ArrayList<>();
+        private final Set layoutIds = new TreeSet();
+
+        RoomGroup(String rooms) {
+            this.rooms = rooms;
+        }
+    }
+
 }
